The rocket shape screen's hand hint, once it starts, can never be stopped. It loops forever, and the hand stays on screen even after the child has understood the gesture. If the hint is triggered a second time, a second animation is started on the same image. The screen needs a way to end the hint at the moment the child starts dragging. Ending it should put the hand back where it began, with the visibility it had before the hint. Repeated triggering while the hint is already playing should be harmless, so the guide never stacks or stutters.

Today invoke() reads the display height and makes imageHand visible with setVisibility(0). It then builds two ObjectAnimators on the same view. One animates translationX from 0 to -0, and one animates translationY from 0 to minus half the height. Both repeat forever in restart mode, grouped in an AnimatorSet with a 2000 ms duration. The set lives only in a local variable. Once start() returns, nothing anywhere holds it, so nothing can cancel it. The existing comment says as much: with infinite repeats, nothing ends the set. The only state the object keeps is the activity.

That causes two concrete problems. First, the activity has no handle to stop the hint once the child interacts, so the hand keeps sliding over the rocket for the life of the screen. Second, invoke() is a plain Function0 that the activity schedules through runDelayed with a 2000 ms delay. If it runs twice, a second set animates the same translationY property of the same view. On a 1920-pixel-high display both sets drive translationY from 0 to -960. They are out of phase, so they fight each other and the hand flickers between two positions.

I want the action itself to own its running animation. It keeps the AnimatorSet in a field, together with the visibility imageHand had before the hint made it visible. A public stop() cancels the set and resets translationX and translationY to 0. It then restores that earlier visibility. The activity has to call this by name, so stop() is the one name the task may mention. I also add a small isRunning() so the activity can ask whether the hint is currently on screen without tracking that separately.

An alternative is to hand the AnimatorSet back from invoke(). But the signature is fixed by Function0<Unit>, and the caller passes the action straight into runDelayed. Keeping the state inside the action fits that call without touching it: new RocketHandGuideAction(this) still compiles and still starts the hint after the delay. Another alternative is calling end() instead of cancel(). With infinite repeats, end() jumps the properties to their end values, which leaves the hand parked at -960. cancel() leaves the current animated value in place, mid-slide for example at -480. That is why stop() explicitly writes 0 back to both translations afterwards.

The guard in invoke() is simple. If the field already holds a set, the hint is running and invoke() returns Unit.INSTANCE without touching the view. So a second trigger no longer starts a second set. stop() clears the field before cancelling, so calling invoke() after stop() starts a fresh hint. That fresh hint records the visibility again at that moment. The previous visibility is read from handView right before setVisibility(0). The stored default is 0, so even a stop() call before any start would restore a visible state. Since stop() returns early when no set is held, that case never reaches the view.

Edge cases. Calling stop() twice does nothing the second time because the field is null. Animators must be driven from the main thread, and stop() touches the view directly, so it has to be called on the UI thread. That matches where runDelayed probably delivers the action, but the activity's side still has to be checked. The translationY animation assumes the hand starts at translation 0. Resetting to 0 in stop() keeps that assumption true for the next start. The header comment claiming the activity is the only state becomes false, and so does the inline comment saying nothing ends the set. I update both.

As an example, on a 1920-pixel display the hint still slides from 0 to -960 every 2000 ms, exactly as before. A second invoke() today starts another set fighting over translationY. With the new lines it is ignored while the first set runs. Calling stop() during a cycle, with the hand at about -480, today is impossible. Now it cancels the set, sets both translations back to 0, and gives the hand back the visibility it had before invoke().

A test should pin down four things on a Robolectric activity. After invoke(), isRunning() is true and imageHand is visible. A second invoke() does not replace the stored set. After stop(), isRunning() is false, both translations read 0, and the visibility equals what it was before invoke(). Calling invoke() again after stop() starts the hint anew.

@@ -2,7 +2,8 @@
  * Runs a looping hand-guide hint on the rocket shape screen. When invoked, it reads the display
  * height and makes the hand image visible. It then slides the image upward by half the screen
  * height in each 2000 ms cycle, jumping back and repeating. As a Function0 it serves as a
- * no-argument callback, and its only state is the activity it was built with.
+ * no-argument callback. Besides the activity it was built with, it keeps the running animation
+ * and the hand's earlier visibility so that stop() can end the hint and put the hand back.
  */
 package app.melnovia.anim;
 
@@ -25,6 +26,10 @@
 
 public final class RocketHandGuideAction extends Lambda<Unit> implements Function0<Unit> {
     public final ShapeRocketActivity activity;
+    // The looping hint while it runs; null before invoke() and after stop().
+    private AnimatorSet animatorSet;
+    // Visibility of the hand before invoke() made it visible, restored by stop().
+    private int previousVisibility = 0;
 
     public RocketHandGuideAction(ShapeRocketActivity shapeRocketActivity) {
         super(0);
@@ -33,6 +38,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
+        // Already running: a second trigger must not stack another animation on the hand.
+        if (this.animatorSet != null) {
+            return Unit.INSTANCE;
+        }
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         DisplayMetrics metrics = new DisplayMetrics();
@@ -43,6 +52,7 @@
         int heightPixels = metrics.heightPixels;
         ImageView handView = (AppCompatImageView) this.activity.findView(R.id.imageHand);
         Intrinsics.checkNotNullExpressionValue(handView, "imageHand");
+        this.previousVisibility = handView.getVisibility();
         // 0 is View.VISIBLE, so the hand shows before it starts moving.
         handView.setVisibility(0);
         AppCompatImageView guideView = (AppCompatImageView) this.activity.findView(R.id.imageHand);
@@ -58,10 +68,36 @@
         animatorY.setRepeatMode(1);
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration overrides each child's, so both animators take 2000 ms per cycle;
-        // with infinite repeats, nothing here ends the set.
+        // with infinite repeats, only stop() ends the set.
         animatorSet.setDuration(2000L);
         animatorSet.play(animatorX).with(animatorY);
+        this.animatorSet = animatorSet;
         animatorSet.start();
         return Unit.INSTANCE;
     }
+
+    /** Whether the hand hint is currently playing. */
+    public boolean isRunning() {
+        return this.animatorSet != null;
+    }
+
+    /**
+     * Stops the looping hint started by invoke(), moves the hand back to where it started and
+     * restores the visibility it had before the hint. Does nothing if no hint is running.
+     * Must be called on the main thread.
+     */
+    public void stop() {
+        AnimatorSet running = this.animatorSet;
+        if (running == null) {
+            return;
+        }
+        this.animatorSet = null;
+        // cancel() leaves the hand mid-slide, so both translations are reset explicitly.
+        running.cancel();
+        AppCompatImageView guideView = (AppCompatImageView) this.activity.findView(R.id.imageHand);
+        Intrinsics.checkNotNullExpressionValue(guideView, "imageHand");
+        guideView.setTranslationX(0.0F);
+        guideView.setTranslationY(0.0F);
+        guideView.setVisibility(this.previousVisibility);
+    }
 }
